Template mode does not work in the puzzle area. Nothing in the layout can switch it out of free mode, and if the mode is template, a layout pass only sends the template-change notice. Newly loaded photos therefore stay hidden, and existing ones keep their free-mode placement and handles. The activity already checks for template mode and expects it to behave.

Wanted: a public way to switch between free and template mode that keeps the free placements for later. In template mode, each photo should sit unrotated and fitted inside its slot of the current template. Photos without a slot should be hidden.

The layout already knows about two puzzle types: PT_TYPE_FREE and PT_TYPE_TEMPLATE. It keeps mPuzzleType, and the activity tests getMode() against both values. Yet nothing in this class ever assigns mPuzzleType after it starts as PT_TYPE_FREE. The only way into template mode would be a subclass or a class in the same package writing the protected field. Even then, updateImageViews would do almost nothing. After it calls onNeedTemplateChange, the body is wrapped in a check for free mode, and the comment there says outright that other modes stop after the template-change notice.

That gap is worse than missing polish. loadImage inflates each new view and calls setVisibility(GONE), with a comment that the view stays hidden until updateImageViews shows it. Only the free branch calls setVisibility(VISIBLE). In template mode a freshly loaded photo is added as a child and never shown. Its flag is also never reset to 0, because setFlag(0) lives in the same free-only loop. The next loadImage pass then sees a positive flag again and reloads the image into a second view. The old view is not removed in that case, since the record still claims it. Template mode is broken in these concrete ways, not just undecorated.

So I want two things. The first is a public setMode that the activity can call. The second is a real template branch in updateImageViews. setMode validates its argument against the existing constants, so any value that is not above PT_TYPE_INVALID and below PT_TYPE_COUNT is ignored. A request for the current mode is ignored too. Otherwise it saves the placements of the mode being left by calling the existing saveImageStatus(mPuzzleType), clears focus with FocusChild(null), switches mPuzzleType and runs updateImageViews(false, false).

Saving first matters. When the user later returns to free mode and the photo count has not changed, the free branch calls restoreLastFree for every view whose free first-enter flag is already cleared. That reads getStatus(PT_TYPE_FREE). Without a save at the moment of leaving, the restore would bring back whatever the activity last happened to save, or nothing sensible.

For the template branch I considered copying the free-mode pattern: first-enter flags, a saved status and a restore path. I decided against it. In template mode the photos are not meant to be dragged or rotated, and I disable editing, so a restored status could only ever equal a slot placement. It could also be wrong, if the activity swapped mTemplateInfo through setTemplate from inside onNeedTemplateChange or elsewhere. The template defines where each photo goes. Re-deriving the placement from mTemplateInfo on every pass is simpler and cannot go stale. So the template branch lays every SingleTouchView child out afresh, in child order, with consecutive slot indexes, just as the free branch counts layoutCount.

Each view in template mode gets flag 0, the same as in free mode, so the next loadImage keeps it and counts it as original. It loses focus. Clipping and shadow are switched off, and multi-roll and editing are disabled, while scale stays limited. Clipping stays off because the placement fits the photo inside its slot rather than covering it, so nothing overlaps a neighbouring slot. Turning editing off is what probably stops touch transforms from pushing a photo out of its slot. The free branch already sets all these properties back the free way on each pass, so leaving template mode restores handles and shadows without extra code.

The placement itself mirrors the slot arithmetic in randomLayoutFree. The slot centre is scaled from template design units to view pixels through getDesignWidth, getDesignHeight, getWidth and getHeight. There are two differences. The degree is set to 0 instead of a random angle. The scale is the smaller of the two per-axis factors instead of the larger, and it targets the scaled slot size rather than a third of the parent. Taking the minimum makes the bounding box fit within the slot on both axes, assuming the box grows in proportion to scale, as the free code already assumes.

I set the degree before reading getBoundingBox, so the box describes the unrotated photo. I also skip the rescale when the box has zero width or height, to avoid dividing by zero. The free path does not guard this, but for a photo that has not measured yet it would produce an infinite scale.

Here is an example. Take a design of 600 by 400, a slot at left 0, top 0 with width 300 and height 400, and a parent of 1200 by 800. The slot becomes 600 by 800 pixels with its centre at (300, 400). For a photo whose box is 900 by 600 at scale 1, the factors are 600 × 1 / 900 ≈ 0.667 and 800 × 1 / 600 ≈ 1.333. The minimum, 0.667, gives a box of 600 by 400, which sits inside the slot. The free-mode rule with the maximum would give 1.333 and a box of 1200 by 800, which would cover the whole parent. Under the present lines in template mode, that same photo, if newly loaded, simply stays GONE.

There are edge cases for slots. When mTemplateInfo is null, or the child index is not less than getType(), there is no slot for the view. Free mode falls back to randomFree there, which currently only shows a toast. That would be wrong for template mode, where every photo must belong to a slot. Instead the view is set to GONE and a warning is logged. This is probably a transient state, because a count change triggers onNeedTemplateChange and the activity presumably picks a template matching the count. When the user returns to free mode, the free branch sets every view VISIBLE again, so nothing is lost. A view that does get a slot is set VISIBLE explicitly, since it may have been hidden on an earlier pass.

The activity re-lays free mode after choosing a template by calling randomLayoutFree(tp). It will likely want the same for template mode when the user picks another template with the same count. So I add a public layoutTemplate(TemplateInfo) that walks the children with consecutive slot indexes, as randomLayoutFree(TemplateInfo) does. Like its free counterpart, it only places views and does not change the view flags or mTemplateInfo.

A few comments become false and have to be mended. These are the header paragraph, the comment above the mode check in updateImageViews, and the saveImageStatus description, which should mention that setMode calls it. I also document mPuzzleType and note in setTemplate that it does not re-lay views by itself.

I deliberately leave some things alone. setMode does not fire afterImagesLayout. The activity's handler for that callback inspects the mode and may do its own layout, so whether a mode switch should trigger it is the caller's choice. I leave the click, double-click and long-click listeners as they are. Double-tap flipping and focus changes are already limited to free mode, and long press is already consumed outside free mode, which suits template mode. mFirstEnter stays untouched.

Tests should pin down these cases. setMode with PT_TYPE_INVALID, PT_TYPE_COUNT or the current mode changes nothing and saves nothing. Switching from free to template writes each view's free status before the switch. After a load pass in template mode, every view with a slot is VISIBLE, has degree 0 and flag 0, and has its centre at the scaled slot centre, such as (300, 400) in the example above. Views without a slot are GONE. Switching back to free mode with an unchanged count restores the saved free centres, and every view becomes VISIBLE again.

@@ -5,7 +5,9 @@
  * asynchronous image load for each record with a positive flag. Each load callback adds or drops
  * its view; once the loaded and unchanged counts reach the valid count, updateImageViews lays the
  * views out and afterImagesLayout fires. In free mode a view is either placed in a free-template
- * slot or restored from the status that saveImageStatus wrote into its record.
+ * slot or restored from the status that saveImageStatus wrote into its record. In template mode
+ * every view is fitted, unrotated, into the slot of the current template at its position, and a
+ * view beyond the template's slots is hidden. setMode switches between the two modes.
  */
 package com.bramerel.puzzle;
 
@@ -40,6 +42,9 @@
     public static final int PT_TYPE_FREE = 0;
     public static final int PT_TYPE_TEMPLATE = 1;
     public static final int PT_TYPE_COUNT = 2;
+    /**
+     * Current mode, PT_TYPE_FREE or PT_TYPE_TEMPLATE; changed through setMode.
+     */
     protected int mPuzzleType = PT_TYPE_FREE;
     /**
      * One entry per puzzle type, indexed by the PT_TYPE_* values; the constructor sets every entry
@@ -292,8 +297,30 @@
     }
 
     /**
-     * Copies each photo's current centre, rotation and scale into its record under the given mode,
-     * for restoreLastFree to read back later.
+     * Switches between free and template mode and lays the photos out for the new mode. The
+     * placements under the mode being left are saved first, so an unchanged photo set returns to
+     * them when free mode is entered again. An unknown mode or the current one is ignored.
+     * afterImagesLayout is not fired here.
+     */
+    public void setMode(int mode) {
+        if (mode <= PT_TYPE_INVALID || mode >= PT_TYPE_COUNT) {
+            Log.w(TAG, "setMode() invalid mode=" + mode);
+            return;
+        }
+        if (mode == mPuzzleType) {
+            return;
+        }
+        saveImageStatus(mPuzzleType);
+        // Focus frames belong to free mode only, so none is left behind.
+        FocusChild(null);
+        mPuzzleType = mode;
+        updateImageViews(false, false);
+    }
+
+    /**
+     * Copies each photo's current centre, rotation and scale into its record under the given mode;
+     * restoreLastFree reads the free-mode entry back later. setMode calls this for the mode being
+     * left.
      */
     public void saveImageStatus(int mode) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -434,8 +461,8 @@
         if (mPhotoCountChanged && mTemplateListener != null) {
             mTemplateListener.onNeedTemplateChange();
         }
-        // Views are only positioned in free mode; other modes stop after the template-change
-        // notice.
+        // Free mode places or restores each view; template mode fits each view into the slot of
+        // the current template, which onNeedTemplateChange may just have replaced.
         if (mPuzzleType == PT_TYPE_FREE) {
             TemplateInfo freeTempInfo = null;
             if (mTemplateListener != null) {
@@ -474,6 +501,33 @@
                     layoutCount++;
                 }
             }
+        } else if (mPuzzleType == PT_TYPE_TEMPLATE) {
+            updateTemplateViews();
+        }
+    }
+
+    /**
+     * Lays every SingleTouchView child out for template mode. Slots come from mTemplateInfo in
+     * child order, so the placement always follows the current template instead of a saved status.
+     */
+    private void updateTemplateViews() {
+        int layoutCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SingleTouchView) {
+                SingleTouchView imgView = (SingleTouchView) child;
+                ImageInfo imgInfo = imgView.getImgInfo();
+                // As in free mode, flag 0 keeps the view as original on the next loadImage.
+                imgInfo.setFlag(0);
+                imgView.setFocus(false);
+                imgView.setClipEnabled(false);
+                imgView.setMultiRollEnabled(false);
+                imgView.setScaleLimited(true);
+                imgView.setShadowVisibility(false);
+                imgView.setEditable(false);
+                layoutTemplate(mTemplateInfo, layoutCount, imgView);
+                layoutCount++;
+            }
         }
     }
 
@@ -512,6 +566,7 @@
     }
 
     public void setTemplate(TemplateInfo info) {
+        // Template mode reads mTemplateInfo on the next layout pass; no view is moved here.
         mTemplateInfo = info;
         // A new template also becomes the free-mode template used for placement.
         mFreeTempInfo = mTemplateInfo;//顺便设置一下
@@ -575,6 +630,61 @@
         }
     }
 
+    /**
+     * Fits every SingleTouchView child into the slots of the given template, using consecutive
+     * slot indexes in child order.
+     */
+    public void layoutTemplate(TemplateInfo templateInfo) {
+        int childIndex = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SingleTouchView) {
+                SingleTouchView imgView = (SingleTouchView) child;
+                layoutTemplate(templateInfo, childIndex, imgView);
+                childIndex++;
+            }
+        }
+    }
+
+    private void layoutTemplate(TemplateInfo templateInfo, int layoutCount, SingleTouchView imgView) {
+        if (layoutCount < 0 || imgView == null) {
+            return;
+        }
+        // A view without a slot is hidden; free mode makes it visible again.
+        if (templateInfo == null || layoutCount >= templateInfo.getType()) {
+            Log.w(TAG, "layoutTemplate() no slot " + layoutCount + " for " + imgView);
+            imgView.setVisibility(GONE);
+            return;
+        }
+        int templateWidth = templateInfo.getDesignWidth();
+        int templateHeight = templateInfo.getDesignHeight();
+        int parentWidth = getWidth();
+        int parentHeight = getHeight();
+        RectF templateRect = templateInfo.getRect(layoutCount);
+        // The slot is scaled from template design units to view pixels, as in free mode; for
+        // example, a slot 300 by 400 on a 600 by 400 design becomes 600 by 800 in a 1200 by 800
+        // view.
+        float slotWidth = templateRect.width() * parentWidth / templateWidth;
+        float slotHeight = templateRect.height() * parentHeight / templateHeight;
+        PointF centerPoint = new PointF(templateRect.left + templateRect.width() / 2f, templateRect.top + templateRect.height() / 2f);
+        centerPoint.x = centerPoint.x * parentWidth / templateWidth;
+        centerPoint.y = centerPoint.y * parentHeight / templateHeight;
+        imgView.setVisibility(VISIBLE);
+        imgView.setCenterPoint(centerPoint);
+        imgView.setDegree(0f);
+        float currentScale = imgView.getScale();
+        Rect boundRect = imgView.getBoundingBox();
+        if (boundRect.width() <= 0 || boundRect.height() <= 0) {
+            return;
+        }
+        // Taking the smaller factor keeps the bounding box inside the slot on both axes. For
+        // example, a 900 by 600 box at scale 1 in a 600 by 800 slot gives min(0.667, 1.333), and
+        // the box becomes 600 by 400.
+        float scaleX = slotWidth * currentScale / boundRect.width();
+        float scaleY = slotHeight * currentScale / boundRect.height();
+        imgView.setScale(Math.min(scaleX, scaleY));
+    }
+
     private void randomFree(SingleTouchView imgView) {
         ToastUtil.showToast(getContext(), "randomFree(" + imgView + ")", Toast.LENGTH_SHORT);
     }
